The instalment list can show duplicated or out-of-order rows. Every resume and every pull-down clears the list and asks for page 1 again. A response from an earlier request that is still in flight is then appended to the fresh list.

Paging past the end also goes wrong. An empty page leaves the page counter advanced, so each further pull-up asks for a page further ahead. Rows that later appear on the skipped pages are never fetched.

The list should only ever hold the rows of the current refresh. An empty page should be retried on the next pull-up, just as a failed page is.

Today two paths reset the list: onResume and the pullDown callback of SwipeRefresh. Each sets page to 1, clears datas, notifies the adapter if it exists, and calls loadData. loadData posts the current page with a pageSize of "10". Its onSuccess appends whatever comes back with datas.addAll, then either builds the adapter through initData or notifies it. Its onFail decrements page when page is above 1, toasts the message and dismisses progress.

Nothing ties a response to the reset it belongs to. Take a case where onResume has fired its page-1 request and the user pulls down before it answers. The list is cleared again and a second page-1 request goes out. When both succeed, both onSuccess calls append, and the list holds 20 rows, 10 of them duplicates.

Returning from the details or payment screen while a pull-up is still loading is just as bad. The reset clears the list, and the late page-2 rows can land before or after the new page-1 rows. The root cause is that the callbacks act on whatever datas and page hold when they run, not on what held when the request was made.

The second weakness is in paging itself. pullUp does page++ and loadData. If that page comes back as an empty list, onSuccess appends nothing and page stays incremented. Say page 2 is loaded and a pull-up returns nothing for page 3: today page stays 3. The next pull-up asks for page 4, then 5, and so on. If the server later has rows for page 3, they are skipped. onFail already rolls back a failed page, and an empty page deserves the same treatment, since it simply means there is nothing beyond the last page yet.

For the stale responses I want a generation counter, loadGeneration. It is bumped on every reset, and loadData captures it when the request is made. A callback whose captured generation no longer matches drops its result, because the list it was meant for has already been cleared.

I considered disabling pull-up or pull-down while a load is running. I don't know how SwipeRefresh ends its refresh indicator, probably through dismissProgress. Swallowing a gesture could therefore leave the indicator spinning. The generation check needs no cooperation from the refresh layout.

The two resets are identical today, so I fold them into one private reload method that bumps the generation, sets page to 1, clears, notifies and loads. onResume keeps creating datas when it is null and then calls reload. pullDown just calls reload.

loadData also captures the page it requested, requestPage, and sends that value, which equals page at call time. Rollback on failure or on an empty page then sets page to requestPage minus 1, and only when requestPage is above 1. The "failure on page 1 stays at 1" guarantee holds as before. The value restored no longer depends on what page happens to be when the answer arrives.

For the empty-page case, the first page still reaches initData. Rollback only applies above page 1, and the addAll-then-build path is untouched. An empty first load still produces an adapter over an empty list, as today.

Stale callbacks still call dismissProgress, as every response does now, but they neither append nor roll back. A stale failure also no longer toasts, since its message concerns a list the user no longer sees. That is the one difference a user notices beyond correct rows.

Edge cases I am not solving: two overlapping pull-ups within the same generation can still interleave, since they share a generation. That needs a different guard and is not what this task is about. A null list from the server already fails in addAll today, and that stays as it is.

A test should pin down a few things. Two page-1 successes across a reset must leave exactly the second batch in datas. An empty page 3 after page 2 must leave page at 2, so the next pull-up requests page 3 again. A page-1 failure must leave page at 1. A stale failure must not change page or show a toast.

The comments in pullUp and loadData that mention onResume and pullDown clearing datas, and the rollback rule, need updating to match.

@@ -66,6 +66,11 @@
      * back.
      */
     int page = 1;
+    /**
+     * Bumped by every reset to page 1. Each load remembers the value it started with, and
+     * responses that arrive after a newer reset are dropped instead of appended.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,13 @@
         new SwipeRefresh(this, R.id.refresh, R.id.recyclerview) {
             @Override
             public void pullDown() {
-                page = 1;
-                // Clearing and then notifying keeps the RecyclerView in step with the emptied list
-                // while the page-1 request is in flight.
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
 
             @Override
             public void pullUp() {
-                // Example: after page 2 has loaded, pull-up requests page 3; if that fails, onFail
-                // sets page back to 2.
+                // Example: after page 2 has loaded, pull-up requests page 3; if that fails or
+                // returns no rows, page is set back to 2.
                 page++;
                 loadData();
             }
@@ -137,18 +137,33 @@
 
     /**
      * Posts page and a fixed pageSize of 10. On success the rows are appended and the adapter is
-     * built or notified; on failure the message is toasted and the page increment is undone.
+     * built or notified; on failure the message is toasted and the page increment is undone. An
+     * empty page past the first also undoes the increment, and responses that arrive after a
+     * newer reset are dropped.
      */
     public void loadData() {
+        // Captured per request so the callbacks act on the list and page this request was for.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         Map<String, String> map = new HttpMap(getContext());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         PostFormBuilder post = OkHttpUtils.post().url(HttpUrl.USER_LOANS_URL);
         post.params(map).build().execute(new HttpArrayCallback<UserLoansData>(getContext()) {
             @Override
             public void onSuccess(List<UserLoansData> object, String msg) {
-                // Rows are appended, not replaced, so every caller that restarts at page 1 must
-                // clear datas first, as onResume and pullDown do.
+                if (generation != loadGeneration) {
+                    // The list was cleared and reloaded after this request started.
+                    dismissProgress();
+                    return;
+                }
+                // No rows past the first page means the end was reached; stepping back makes the
+                // next pull-up ask for the same page instead of drifting ahead.
+                if (object.isEmpty() && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // Rows are appended, not replaced, so every restart at page 1 must clear datas
+                // first, as reload does.
                 datas.addAll(object);
                 if (adapter == null) {
                     initData();
@@ -158,14 +173,32 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer reset owns the list now; this failure no longer concerns it.
+                    dismissProgress();
+                    return;
+                }
                 // The guard keeps page at 1 or above: a failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.showToast(UserLoansActivity.this.getContext(), msg);
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1. Clearing and then notifying keeps the RecyclerView in step
+     * with the emptied list while the page-1 request is in flight, and bumping loadGeneration
+     * makes any older request drop its result.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -397,10 +430,7 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        page = 1;
-        datas.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        loadData();
+        reload();
     }
 
     @Override
